Keep each active probe's outcome separate in Detector. Today a late connect result from an earlier probe can be counted towards the next one, so `type()` may report WEAK too early or stay at UNKNOWN after two successful connects. A probe that is just starting when `reset()` is called also survives the reset and still publishes its result.

`type()` should only ever reflect the latest probe, and nothing from before a reset. A probe that has been reset or superseded should not go on to open connections. The minimum interval should apply only when there is an earlier probe to measure from.

The state of a probe is spread over four separate fields: `lastDetectTime`, `currentPingId`, `succeedPing` and `failPing`. They describe one thing, the latest probe, but they are updated one after another and from different threads. The edge cases I want to handle all come from moments when these four values do not agree with each other.

The first moment is in `reachThreshold`. It sets `succeedPing` and `failPing` to 0 and then launches a coroutine, and it leaves the call to `currentPingId.incrementAndGet()` to that coroutine. Between the zeroing and the increment, the id of the previous probe is still the current one. If a connect of the previous probe finishes in that gap, its check `currentPingId.get() == pingId` passes, and it adds to counters that already belong to the new probe.

Suppose an old connect fails in that gap, so `failPing` becomes 1. The new probe then connects to both addresses successfully. After the first success, `succeedPing` is 1 and the total is 2, so `type()` returns WEAK although the new probe has only one result. After the second success the total is 3, the condition `succeed + failPing.get() == 2` is false, and `type()` returns UNKNOWN. The right answer is NORMAL, and it does not appear until some later probe or reset clears the counters.

Moving the increment ahead of the zeroing would narrow this gap, but it would not close it. `connect` compares the id first and increments the counter afterwards, as two separate steps. An old connect can pass the comparison, pause, and then increment after the counters have been cleared. As long as all probes share the same counters, some ordering of this kind remains.

The second moment is a reset. If `reset` runs after `reachThreshold` has launched the coroutine but before the coroutine takes its id, the coroutine then takes a fresh id that is newer than the reset. The probe counts as current, and its result shows up in `type()` although the caller has just asked for the data to be cleared.

The third case is the use of 0 in `lastDetectTime` to mean that there has been no probe. The interval check computes `uptimeMillis() - lastDetectTime`, so 0 is treated as a real start time. Going by its name, `uptimeMillis()` probably counts from device boot. With an uptime of 20000 and a `minIntervalMillis` of 60000, the difference is 20000, and `reachThreshold` returns with 时间频控 although no probe has ever run. The same happens after a `reset`, because it writes 0 back.

I prefer to give each probe its own object. A private `Probe` holds its `startTime` and its own two counters, and a single volatile field, `currentProbe`, points to the latest one. A connect reports to the `Probe` it was started for. If that object is no longer current, the result goes into counters that `type()` does not read. No id comparison is needed when a result arrives, so no gap between a comparison and an increment is left.

A lock around the existing fields would also work, but every reader and writer would have to take it, and the reset case would still need the id to be assigned before the launch. With one reference, starting a probe is one assignment in `reachThreshold`, and clearing it in `reset` is another. The value 0 also loses its double meaning, because a null `currentProbe` says plainly that there is nothing to measure the interval from.

With the first example, the old failure lands in the old `Probe`. The new one goes from 0 and 0 to two successes and no failures, so it returns UNKNOWN until both connects have reported and NORMAL afterwards. With the second example, `currentProbe` is null, so the interval check is skipped and a probe starts with `startTime` 20000. From then on the interval holds as before: at an uptime of 50000 the difference is 30000 and the call is refused, and at 80000 the difference is 60000, which is no longer less than `minIntervalMillis`.

The rules for the verdict stay as they are. Two successes give NORMAL, one success and one failure give WEAK, and everything else gives UNKNOWN. A failed DNS lookup still records two failures, so the probe settles on UNKNOWN. `type()` reads `currentProbe` once and asks that object, so it cannot combine a success count from one probe with a failure count from another. It keeps its `try` block and its UNKNOWN fallback.

Since a probe can now tell whether it is still current, it should also stop early. `ping` checks this before the DNS lookup, which covers a reset that arrives before the coroutine starts. It checks again after the lookup, because the lookup may take a while and the probe may have been cleared or replaced in the meantime. In both cases it writes a log line and returns without opening connections. Connects that are already launched are left to finish, because their results can no longer do harm.

One narrow overlap remains, and I accept it. If `reset` runs while `reachThreshold` is between its checks and the assignment of `currentProbe`, the new probe starts just after the reset. Its result is still consistent, since it comes from that probe alone, and the present code behaves the same way there. Closing this would need a lock shared with the code that counts pending calls, which seems too much for a single extra probe.

For callers, `reset` and `type` keep their signatures. What they can notice is that a verdict no longer mixes two probes, that a reset also drops a probe that is only just starting, and that the first probe after boot or after a reset is no longer held back by the interval. The header comment describes `currentPingId` and the shared counters, so it has to describe the new arrangement instead.

A test should pin down the late result first: hold a connect of one probe open, start a second probe, let the held connect fail, and expect NORMAL once both connects of the second probe succeed. A second test should call `reset` while the DNS lookup is blocked, then release it and expect UNKNOWN and no connections. A third should use an uptime below `minIntervalMillis` with no earlier probe and expect a probe to start, and then expect a second trigger inside the interval to be refused. These tests probably need a controllable clock and a fake `ContextHolder.dns`, and how easily both can be replaced still has to be checked.

@@ -3,9 +3,10 @@
  * configured host itself. onCallStart and onRTT add records to and remove them from a shared
  * queue. A once-per-second timer started by init drops expired records and counts stalled ones,
  * and calls reachThreshold once the count reaches pendingCountThreshold. The probe resolves
- * params.host and opens TCP connections to two addresses on port 443, adding each result to the
- * success and failure counters that type() reads. currentPingId is raised by reset and by each new
- * probe, so results from an older probe are ignored.
+ * params.host and opens TCP connections to two addresses on port 443. Each probe is a Probe object
+ * that counts its own results and knows when it started. currentProbe holds the latest one and is
+ * what type() reads. reset clears it and each new probe replaces it, so results from an older
+ * probe are ignored.
  */
 package com.didiglobal.teemo
 
@@ -30,11 +31,9 @@
 
 object Detector {
 
-    /** 上次主动探测的时间 */
-    private var lastDetectTime = 0L
-
-    /** 当前ping的id，如果上次ping可能因为某些原因卡住，那么这次ping过程的结果不应该影响本次ping */
-    private var currentPingId = AtomicInteger()
+    /** 最近一次主动探测，为null表示还没有探测过，或者已经被reset清除 */
+    @Volatile
+    private var currentProbe: Probe? = null
 
     /** 用于存放待完成的请求 */
     private val recordList = ConcurrentLinkedQueue<CallRecord>()
@@ -42,11 +41,50 @@
     /** 初始化完成的标志 */
     private val inited = AtomicBoolean(false)
 
-    /** 成功连接的Socket的个数 */
-    private var succeedPing = AtomicInteger()
-
-    /** 失败连接的Socket的个数 */
-    private var failPing = AtomicInteger()
+    /**
+     * 一次主动探测。建连结果只记在自己的计数里，如果上次探测因为某些原因卡住，它的结果不会影响本次探测
+     *
+     * @param startTime 探测开始的时间
+     */
+    private class Probe(val startTime: Long) {
+
+        /** 成功连接的Socket的个数 */
+        private val succeedCount = AtomicInteger()
+
+        /** 失败连接的Socket的个数 */
+        private val failCount = AtomicInteger()
+
+        fun onConnectSucceed() {
+            succeedCount.getAndIncrement()
+        }
+
+        fun onConnectFail() {
+            failCount.getAndIncrement()
+        }
+
+        /**
+         * Two failures make the total 2, so the probe settles on UNKNOWN instead of waiting for
+         * connects that never run.
+         */
+        fun onDnsFail() {
+            failCount.set(2)
+        }
+
+        /** 本次探测的结果 */
+        fun type(): Type {
+            val succeed = succeedCount.get()
+            // A result exists only after both connects have reported. Two failures, or a DNS
+            // failure, also fall through to UNKNOWN.
+            if (succeed + failCount.get() == 2) {
+                if (succeed == 2) {
+                    return NORMAL
+                } else if (succeed == 1) {
+                    return WEAK
+                }
+            }
+            return UNKNOWN
+        }
+    }
 
     /** 配置参数 */
     private var params: DetectParams = DetectParams()
@@ -103,12 +141,10 @@
     fun reset() {
         try {
             logInfo("Detector, reset")
-            // Raising the id makes connects still running discard their results when they finish.
-            currentPingId.incrementAndGet()
+            // A probe still running keeps counting into its own object, which nobody reads any
+            // more. The next probe does not have to wait for minIntervalMillis.
+            currentProbe = null
             recordList.clear()
-            lastDetectTime = 0L
-            succeedPing.set(0)
-            failPing.set(0)
         }catch (e : Throwable){
             logError("Detector, reset error", e)
         }
@@ -117,17 +153,8 @@
     /** 获取结果 */
     fun type(): Type {
         try {
-            val succeed = succeedPing.get()
-            // A result exists only after both connects have reported. Two failures, or a DNS
-            // failure, also fall through to UNKNOWN.
-            if (succeed + failPing.get() == 2) {
-                if (succeed == 2) {
-                    return NORMAL
-                } else if (succeed == 1) {
-                    return WEAK
-                }
-            }
-            return UNKNOWN
+            // currentProbe is read once, so the result always comes from a single probe.
+            return currentProbe?.type() ?: UNKNOWN
         }catch (e : Throwable){
             logError("Detector, type error", e)
             return UNKNOWN
@@ -163,24 +190,27 @@
                 logInfo("Detector, reachThreshold, return_被动监测结果不为UNKNOWN")
                 return
             }
-            // This limits probes to at most one per minIntervalMillis, measured from
-            // lastDetectTime.
-            if (uptimeMillis() - lastDetectTime < params.minIntervalMillis) {
+            // This limits probes to at most one per minIntervalMillis, measured from the start of
+            // the last probe. Without an earlier probe there is nothing to wait for, even if the
+            // uptime itself is still shorter than the interval.
+            val lastProbe = currentProbe
+            if (lastProbe != null &&
+                uptimeMillis() - lastProbe.startTime < params.minIntervalMillis
+            ) {
                 logInfo("Detector, reachThreshold, return_时间频控")
                 return
             }
             logInfo("Detector, reachThreshold")
-            // Clearing the records stops the next timer tick from firing again at once. Zeroing
-            // the counters keeps type() at UNKNOWN until both new results arrive.
+            // Clearing the records stops the next timer tick from firing again at once. The new
+            // probe has empty counters, which keeps type() at UNKNOWN until both results arrive.
             recordList.clear()
-            lastDetectTime = uptimeMillis()
-            succeedPing.set(0)
-            failPing.set(0)
+            // The probe is replaced here and not in the coroutine, so a reset that comes before
+            // the coroutine starts still cancels it.
+            val probe = Probe(uptimeMillis())
+            currentProbe = probe
             GlobalScope.launch(Dispatchers.IO) { // 启动一个新的协程并继续
                 try {
-                    // The new id makes results from any earlier probe stale.
-                    val pingId = currentPingId.incrementAndGet()
-                    ping(pingId)
+                    ping(probe)
                 }catch (e : Throwable){
                     logError("Detector, ping error", e)
                 }
@@ -189,11 +219,27 @@
     }
 
     /**
+     * 探测是否已经过期：被reset清除，或者被新的探测取代
+     *
+     * @param probe 要检查的探测
+     */
+    private fun isExpired(probe: Probe): Boolean {
+        if (currentProbe === probe) {
+            return false
+        }
+        logInfo("Detector, ping, return_探测已过期")
+        return true
+    }
+
+    /**
      * ping host
      *
-     * @param pingId ping的id
-     */
-    private suspend fun ping(pingId: Int) {
+     * @param probe 本次探测，用于记录结果
+     */
+    private suspend fun ping(probe: Probe) {
+        if (isExpired(probe)) {
+            return
+        }
         val host = params.host
         logInfo("Detector, ping, host=$host")
         // A DNS lookup that times out, throws, or returns null all end as an empty address list.
@@ -206,13 +252,13 @@
                 null
             }
         } ?: emptyList()).toMutableList()
+        // The lookup can take a while, so the probe may have expired in the meantime.
+        if (isExpired(probe)) {
+            return
+        }
         if (address.isEmpty()) {
             logError("Detector, ping, address.isEmpty")
-            if (currentPingId.get() == pingId) {
-                // Two failures make the total 2, so type() settles on UNKNOWN instead of waiting
-                // for connects that never run.
-                failPing.set(2)
-            }
+            probe.onDnsFail()
             return
         }
         when {
@@ -225,12 +271,12 @@
         // The two connects run in parallel, and ping returns before they finish.
         for (inetAddress in address) {
             GlobalScope.launch(Dispatchers.IO) {
-                connect(pingId, inetAddress)
-            }
-        }
-    }
-
-    private fun connect(pingId: Int, ip: InetAddress) {
+                connect(probe, inetAddress)
+            }
+        }
+    }
+
+    private fun connect(probe: Probe, ip: InetAddress) {
         val ipAddress = ip.ipAddress
         logInfo("Detector, 建连, 开始, ip=$ipAddress")
         val startTime = uptimeMillis()
@@ -240,15 +286,11 @@
             // This blocks until the connection opens or connectTimeout passes, and a timeout
             // counts as a failure.
             socket.connect(InetSocketAddress(ip, 443), params.connectTimeout)
-            if (currentPingId.get() == pingId) {
-                succeedPing.getAndIncrement()
-            }
+            probe.onConnectSucceed()
             logInfo("Detector, 建连, 成功, 耗时=${uptimeMillis() - startTime}ms, ip=$ipAddress")
         } catch (e: Throwable) {
             logError("Detector, 建连, 失败, ip=$ipAddress", e)
-            if (currentPingId.get() == pingId) {
-                failPing.getAndIncrement()
-            }
+            probe.onConnectFail()
         } finally {
             socket?.let {
                 try {
